The error sheet for the double-data transfer appears and vanishes abruptly. As soon as the view state switches between `None` and `Error`, the column jumps from empty to full height or back again, which looks like a glitch and makes it easy to miss what has just happened.

The sheet should open and close smoothly, with the error text staying readable until it has closed. A sheet that is already closing must not trigger "try again" or dismiss a second time. While an error is active, its texts and the existing callbacks should work as they do today.

`ChangeSheet` branches directly on `state.changeSheet` inside the column. For `Error` it composes an `ErrorSheet`, and for `None` it composes nothing. Since the column has no content apart from that branch, its height follows the branch immediately: a change from `None` to `Error` inserts the whole sheet in one recomposition, and the change back removes it in one recomposition. Nothing in this function animates either step, and that is the cause of the jump.

The closing direction is the harder one. The text comes from `changeSheet.error`, which exists only while the state is `Error`. Once the view model publishes `None`, there is no error left to draw, so wrapping the present `when` in an animation container would only animate an empty area. The composable therefore has to remember the last `Error` it received and keep drawing it until the sheet has closed. This is purely a display concern, so I keep it here and do not ask the view model to delay `None` or to publish an additional closing state.

`AnimatedVisibility` fits this well, because it keeps its content composed during the exit transition and drops it afterwards. `AnimatedContent` is the obvious alternative, since it holds on to the outgoing target state by itself. However, by default it would also run a transition when one error replaces a different one, and parts of its API have been experimental in some Compose versions. Here there is only a single sheet that is either open or closed, so a boolean visibility plus one remembered value is enough.

I derive `currentError` with a safe cast, which gives the error for `Error` and null for `None`. When it is not null, I store it in a remembered `lastError` before anything below reads that state, so a new error is drawn in the same composition. The visibility depends on `currentError`, while the drawn text depends on `lastError`. One cost is that the explicit `None` branch disappears: if a third kind of `ChangeSheet` were ever introduced, this code would treat it as no error until someone handles it.

Take an error whose text is "No connection", followed by `None`. Under the present lines, the `None` state selects the empty branch and the text is gone in that recomposition. Under the new lines, `currentError` becomes null and the exit transition starts, but `lastError` still holds the same error, so "No connection" remains on the sheet while it fades and shrinks. When the transition ends, the content leaves the composition and the column is empty, just as it is today for `None`.

Keeping the sheet on screen longer creates a new risk, because its buttons can still be touched while it closes. Suppose a tap on "try again" makes the model publish `None`, and the user taps again during the exit. Today the sheet has already been removed by then. With an animation alone, the second tap would call `onErrorClicked` again and might start the transfer twice. Both callbacks therefore check `currentError` first, so they do nothing once the sheet has been recomposed for `None`. As long as an error is current, each callback reaches the same model function as before.

I anchor both the expansion and the shrinking at the top edge, so the title side of the sheet stays in place and the lower part is revealed or clipped. The fade and size transitions use their default animation specs, since nothing here calls for a particular timing. If the very first state is already `Error`, `AnimatedVisibility` shows the sheet without an enter transition. I accept that, because it also means that the sheet does not replay its opening when the screen is recreated with an error still active.

Two further sequences work without extra code. If a new `Error` arrives while the sheet is closing, the transition turns around and `lastError` already holds the new text. If one error directly replaces another, the visibility stays true and only the text changes. One thing still has to be checked: `ErrorSheet` should emit a single root layout, which it probably does, because several roots would overlap inside `AnimatedVisibility` where the column stacks them today.

A Compose test with a paused clock should pin this down. After `Error` and then `None`, the error text should still exist partway through the exit and be gone once the clock has run to the end. A click on either control during the exit should leave the call counts of `onErrorClicked` and `onErrorDismissed` unchanged, while a click during an active error should raise the matching count by one. A last case should send a second error during the exit and expect its text on an open sheet. The description at the top of the source also needs to mention the animated closing.

@@ -2,10 +2,16 @@
  * Shows the error state of the double-data transfer sheet in a full-width column with the surface
  * color, driven by the view model's view state. ChangeSheetScreen reads the current ViewState and
  * passes it, with the view model, to ChangeSheet. ChangeSheet shows an ErrorSheet for the Error
- * case, wired to the model's callbacks, and shows nothing for None.
+ * case, wired to the model's callbacks, and opens and closes it with an animation. For None the
+ * sheet closes and the column ends up empty.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.double_data
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +19,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,26 +45,36 @@
     state: ITransferDoubleDataViewModel.ViewState,
     model: ITransferDoubleDataViewModel
 ) {
+    val currentError = state.changeSheet as? ITransferDoubleDataViewModel.ChangeSheet.Error
+    // The last error outlives the switch to None, so the closing sheet still has a text to show.
+    val lastError = remember {
+        mutableStateOf<ITransferDoubleDataViewModel.ChangeSheet.Error?>(null)
+    }
+    if (currentError != null) {
+        lastError.value = currentError
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // Binding the value to changeSheet lets the Error branch read its error field through a
-        // smart cast.
-        when (val changeSheet = state.changeSheet) {
-            is ITransferDoubleDataViewModel.ChangeSheet.Error -> ErrorSheet(
-                model = SheetModel().copy(
-                    onClose = { model.onErrorDismissed() }
-                ),
-                data = TextData(R.string.product_details_subscription_info_dubbeldata_error_title),
-                reactionData = TextData(R.string.generic_action_try_again),
-                onClose = { model.onErrorClicked() },
-                error = changeSheet.error.text().text
-            )
-            // For None the column stays empty.
-            ITransferDoubleDataViewModel.ChangeSheet.None -> {
-                // Do nothing
+        AnimatedVisibility(
+            visible = currentError != null,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            lastError.value?.let { shownError ->
+                // The sheet can still be tapped while it closes, so the callbacks only reach the
+                // model as long as there is a current error.
+                ErrorSheet(
+                    model = SheetModel().copy(
+                        onClose = { if (currentError != null) model.onErrorDismissed() }
+                    ),
+                    data = TextData(R.string.product_details_subscription_info_dubbeldata_error_title),
+                    reactionData = TextData(R.string.generic_action_try_again),
+                    onClose = { if (currentError != null) model.onErrorClicked() },
+                    error = shownError.error.text().text
+                )
             }
         }
     }
